The candidate tab cuts its title at a fixed width: 3 ems while deselected and 6 ems while selected. A screen with only a few tabs still shortens names that would fit, and a crowded one cannot make them any tighter. Let the code that creates a tab choose the title limit for each of the two states separately. A new limit for the state the tab is in now should show at once, without waiting for the next selection change. Tabs that set nothing must keep today's 3 and 6 ems and the trailing ellipsis.

The title width is decided in two callbacks. onDeselected ends by calling setMaxEms(3) on the title and giving it a trailing ellipsis; onSelected does the same with 6. Both numbers are literals, so whoever builds the tab has no say in them. It would not even help to reach the title from outside and set another limit, because the next selection change would write 3 or 6 over it. The need is therefore for the tab itself to remember the limits and to use them whenever it changes state.

I keep one number per state, starting at 3 and 6, and have each callback read its own. That follows how minScale already works here: a private field with a harmless default that a caller may change through a setter. A single shared limit would be smaller, but it would lose the point of the present design, where the selected tab gets more room than its neighbours. A factor applied to both would also tie them together, and a caller who only wants longer deselected names would end up changing the selected one too.

Storing the numbers alone is not enough. If a host changes the deselected limit after the tab has already been through onDeselected, the title would stay at the old width until the user selects the tab and leaves it again. So each setter also applies its value when it concerns the current state. The view already knows that state: onSelected calls setSelected(true) and onDeselected calls setSelected(false), which means isSelected() answers the question and I need no flag of my own that could drift from it.

With four spots now needing a limit plus an ellipsis, I put the pair in one small private method. The two belong together: a tab that has not had either callback yet may not have the ellipsis set, and a limit applied by a setter at that moment should cut the title the same way as it does later. A fresh tab normally reports itself as not selected, so setting the deselected limit right after construction takes effect immediately, while the selected limit waits.

Take a deselected tab whose host wants 5 ems. Under the present lines onDeselected passes 3 to setMaxEms, whatever the host would like. Under the new ones the setter stores 5 and, as isSelected() is false, passes 5 to the title right away; every later onDeselected passes 5 again. If the same host also asks for 10 ems in the selected state while the tab is deselected, nothing visible happens at that point, and the next onSelected passes 10 where it passes 6 today. A tab on which neither setter is called still gets 3 and 6.

The 80dp minimum width in onSelected is a separate matter and I leave it alone. It is a floor for the whole tab, not for the title, so a host that picks a selected limit of 2 ems gets a shorter title inside a tab that is still at least 80dp wide. That seems right, since the request is about how much of the name is shown. The comment above that line mentions 6 ems as a fact, as the one in onDeselected does with 3, so both have to be reworded to speak of defaults.

For nonsensical values I only document that a limit should be at least 1. The scale setter stores what it is given without checking, and a tab whose title limit is zero is a plain caller mistake that shows on the first look at the screen. Throwing here would be stricter than the neighbouring setter for little gain.

A test should pin four things, reading getMaxEms() on the title view: 3 after onDeselected and 6 after onSelected on an untouched tab; a new value for the current state visible straight after the setter; a new value for the other state leaving the title alone until the matching callback; and custom values surviving a full round of selecting and deselecting. The last one matters most, because being overwritten by the callbacks is exactly the weakness today.

@@ -38,6 +38,12 @@
      * leave the size unchanged.
      */
     private float minScale = 1f;
+    /**
+     * Widest title, in ems, before the ellipsis: one limit while the tab is deselected and one
+     * while it is selected.
+     */
+    private int deselectedMaxEms = 3;
+    private int selectedMaxEms = 6;
 
     public CandidateTab(Context context) {
         super(context);
@@ -65,10 +71,9 @@
         setSelected(false);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         titleView.setTextColor(Color.parseColor("#656866"));
-        // When not selected the title is capped at 3 ems and cut with a trailing ellipsis, so long
-        // names stay short.
-        titleView.setMaxEms(3);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // When not selected the title is capped at deselectedMaxEms (3 by default) and cut with a
+        // trailing ellipsis, so long names stay short.
+        limitTitle(deselectedMaxEms);
     }
 
     @Override
@@ -92,13 +97,12 @@
     public void onSelected(int leftIndex, int leftAbsIndex) {
         super.onSelected(leftIndex, leftAbsIndex);
         setSelected(true);
-        // When selected the tab is at least 80dp wide and its title may reach 6 ems before the
-        // ellipsis.
+        // When selected the tab is at least 80dp wide and its title may reach selectedMaxEms (6 by
+        // default) before the ellipsis.
         setMinimumWidth(DensityUtil.dp2px(80));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setTextColor(Color.parseColor("#333533"));
-        titleView.setMaxEms(6);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        limitTitle(selectedMaxEms);
     }
 
     public void setImageResource(String imgUrl) {
@@ -117,6 +121,33 @@
         minScale = scale;
     }
 
+    /**
+     * Sets how many ems, at least 1, the title may take while the tab is deselected. Applied at
+     * once if the tab is deselected now, otherwise on the next onDeselected.
+     */
+    public void setDeselectedMaxEms(int maxEms) {
+        deselectedMaxEms = maxEms;
+        if (!isSelected()) {
+            limitTitle(deselectedMaxEms);
+        }
+    }
+
+    /**
+     * Sets how many ems, at least 1, the title may take while the tab is selected. Applied at once
+     * if the tab is selected now, otherwise on the next onSelected.
+     */
+    public void setSelectedMaxEms(int maxEms) {
+        selectedMaxEms = maxEms;
+        if (isSelected()) {
+            limitTitle(selectedMaxEms);
+        }
+    }
+
+    private void limitTitle(int maxEms) {
+        titleView.setMaxEms(maxEms);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public void setText(String srt) {
         if (titleView != null) {
             titleView.setText(srt);
